Two places in the wallet tests walk the same path from the wallet to the withdrawal screen: tapping 提现, waiting for the card list to load, picking 中国工商银行 and opening the withdrawal screen. One is the shared withdrawal helper, the other is the lost-network test, which has to stop the server halfway along that path. Any change to the wait or the chosen card has to be made twice, and the copies can drift apart. The path should be written once, and the lost-network test should still be able to stop the server between the list loading and the card being picked.

Today toWithdraw does seven things in a row. It clicks tv_tixian on the wallet, opens SelectCardActivity, and waits up to 5000 ms for list(select) to be non-empty. It then clicks the text 中国工商银行 and opens TiXianActivity. Around those steps it reads the wallet balance before leaving, and afterwards it waits until tv_yuer shows that same text. The test withoutItsBalanceTheWithdrawalTakesNoAmount cannot call toWithdraw, because it must stop the server after the list has loaded but before the card is chosen. So it repeats the click, the open, the size-greater-than-zero wait, the clickText and the final open line for line. That copy is the weakness. If the list wait or the picked bank ever changes, one copy can be updated and the other forgotten. The lost-network test would then be checking a slightly different path from the one the other withdrawal tests use.

The natural seam is the exact point where that test needs to step in. I'll split the path into two helpers. selectCard(wallet) does the click, opens the card list and returns it once loaded. withdrawTo(select) picks 中国工商银行 and returns the opened TiXianActivity. toWithdraw becomes the balance read, then withdrawTo(selectCard(wallet)), then the existing wait on tv_yuer. The lost-network test becomes selectCard, then server.stop(), then withdrawTo. I considered adding a flag or a callback to toWithdraw so that it could stop the server itself. That would tie a general helper to one test's needs, and the balance wait it ends with is exactly what this test must skip. Two small helpers keep toWithdraw's contract and leave the stop visible in the test body, where its comment explains it.

Order matters and must not change. In the lost-network test the sequence is still: click tv_tixian, wait for a non-empty list, stop the server, click 中国工商银行, open TiXianActivity. The stop therefore still falls between the load and the pick, so the withdrawal screen still opens without a balance. In toWithdraw the balance is still read from tv_money before selectCard leaves the wallet, so for the second user it still compares against "500.00". The comment about always picking 中国工商银行 moves into withdrawTo, where the pick now lives. The comment in the test about choosing the card after the stop stays true and stays with it. Both new helpers declare throws Exception, like toWithdraw and wallet, because open and the steps they call are used that way already.

For example, withdrawToACardOffTheBalance with the second user still opens the list, picks the 尾号1234 card and returns a TiXianActivity once tv_yuer reads "500.00", exactly as before. withoutItsBalanceTheWithdrawalTakesNoAmount still reaches TiXianActivity with the server stopped. It then types 100 and expects no pay password dialog.

No check is dropped or loosened. Every assertion in both places keeps its condition and its 5000 ms limit. Only the shared steps move into one definition, so future withdrawal tests can reuse either half.

@@ -368,14 +368,11 @@
     @Test
     public void withoutItsBalanceTheWithdrawalTakesNoAmount() throws Exception {
         Activity main = Steps.loggedIn(server, "13800000002", "secret2");
-        click(wallet(main, "500.00"), R.id.tv_tixian);
-        SelectCardActivity select = open(SelectCardActivity.class);
-        assertTrue(AppHost.waitUntil(() -> list(select).size() > 0, 5000));
+        SelectCardActivity select = selectCard(wallet(main, "500.00"));
         server.stop();//the network is lost: the balance doesn't come
         // The card is chosen only after the stop, so the withdrawal screen opens without a
         // balance.
-        Steps.clickText(select.getWindow().getDecorView(), "中国工商银行");
-        TiXianActivity tixian = open(TiXianActivity.class);
+        TiXianActivity tixian = withdrawTo(select);
         amount(tixian, "100");
         click(tixian, R.id.bt_next);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -402,15 +399,25 @@
         // Read before leaving the wallet, so the withdrawal screen can be checked against the same
         // text.
         String balance = ((TextView) wallet.findViewById(R.id.tv_money)).getText().toString();
+        TiXianActivity tixian = withdrawTo(selectCard(wallet));
+        TextView said = tixian.findViewById(R.id.tv_yuer);
+        assertTrue(AppHost.waitUntil(() -> balance.equals(said.getText().toString()), 5000));
+        return tixian;
+    }
+
+    /** 提现: the card list, once it has loaded */
+    private static SelectCardActivity selectCard(PaymentsMangerActivity wallet) throws Exception {
         click(wallet, R.id.tv_tixian);
         SelectCardActivity select = open(SelectCardActivity.class);
         assertTrue(AppHost.waitUntil(() -> list(select).size() > 0, 5000));
+        return select;
+    }
+
+    /** the withdrawal screen for the card picked from the list */
+    private static TiXianActivity withdrawTo(SelectCardActivity select) throws Exception {
         // Always picks 中国工商银行, the bank of the second user's only card.
         Steps.clickText(select.getWindow().getDecorView(), "中国工商银行");
-        TiXianActivity tixian = open(TiXianActivity.class);
-        TextView said = tixian.findViewById(R.id.tv_yuer);
-        assertTrue(AppHost.waitUntil(() -> balance.equals(said.getText().toString()), 5000));
-        return tixian;
+        return open(TiXianActivity.class);
     }
 
     /**
